Several ad tests pack independent scenarios into one method: provider fallback, the AdMob banner, the consent form and the puzzle hint. When the first scenario fails, the later ones never run, and some lean on settings left over from earlier ones. The not-ready hint check can also pass when the puzzle never got any pieces. Each of these scenarios should be its own test, start from settings it states itself, and pass only when the behaviour it describes really happened. That way a red test points at one broken ad path.

The hint test is where the weakness is clearest. One method calls hintMovesOnePiece for ADMOB, then for UNITY, and then builds a third puzzle to check what happens when no rewarded ad is ready. JUnit stops a method at its first failed assertion, so a fault in the ADMOB path hides whatever the UNITY path and the not-ready path would have said. Three answers are wanted, and at worst only one arrives.

The last of those three scenarios has a second problem. It asserts that activity.puzzlePieces.all { it.canMove } holds after the hint. In Kotlin, all on an empty collection is true. The loop in puzzle() leaves either when there are pieces or when the deadline passes, and nothing afterwards tells those two exits apart. If the image fails to load, puzzlePieces is empty, the claim that every piece is still movable is true of nothing, and only the message check is left to do any work.

Take the two inputs side by side. With an empty puzzlePieces, the present code gets past the loop, all returns true, and the not-ready scenario can go green as long as the text appears. With the new check at the end of the loop, the same empty collection fails inside puzzle() with "no pieces before the deadline". With a loaded puzzle, isEmpty() is false, the check passes, and the rest runs as before. The ready case gains too: an empty puzzle there currently fails as expected 1 but was 0, which reads like a broken hint when the image is the real cause.

I want that check in puzzle() rather than in the not-ready test alone, because both kinds of hint test build their activity through it and neither means anything without pieces. Lengthening the wait would not help, since a longer wait can still run out silently.

The hint scenarios also share state that is easy to miss. The not-ready part sets adProviders itself but not rewardedPlacement; it simply inherits "Rewarded_Android" from the hintMovesOnePiece call before it. If I split the method naively, that scenario would run with whatever placement the baseline has, and the ad could then be unready for lack of a placement rather than because ads were never started. So both settings move into one small helper, hintPuzzle, which takes the provider, sets the list and the placement, and returns the activity.

That helper is also the right place to pin the starting state. Before the hint is asked for, every piece must be movable and the text "The rewarded ad wasn't ready yet." must not be in the view tree. Without the first condition, a piece that was already fixed when the puzzle opened could be counted as the one the hint moved. Without the second, a view that always carries the text would satisfy the not-ready check even if showHintAd did nothing. The message is probably created only when it is shown, which is what the second condition assumes; if it turns out to live permanently in the layout, the new check will say so, and that is worth knowing. The text is now used twice, so it gets a single name, notReady.

hintMovesOnePiece currently drops AdRegistry.components so that the components built for the previous provider are not reused. Once each provider has its own test method there is no previous provider inside the method. The reset that runs before every test should already leave components null, as the tests that never touch that field probably rely on; I still have to confirm that before dropping the assignment. If it holds, the assignment and its comment serve no purpose and would only suggest a dependency that is gone.

An alternative would be to keep the single method and collect failures, or to loop over providers. The code already passes the provider name as an assertion message, which is a step in that direction. But a loop still stops at the first failure, and collecting errors needs extra machinery for two providers. Separate methods that call the existing helper are shorter, and the test report names the case by itself. The helper returns Unit, so an expression body is acceptable to JUnit.

The provider fallback test has the same shape. It first forces an action before ads have started and expects it to run at once, then starts ads and expects the action to wait for UNITY. The counter carries over, so the second half checks 1 and then 2. Separated, the first test sees runs go from 0 to 1 immediately and stay at 1 after the looper is drained, which also pins that the action is not run a second time later. The second starts its own counter: 0 right after the forced call, 1 after idle.

The fallback half also never shows that ADMOB really had nothing. It checks unityManager.ready, and then that the action waits, but an AdMob interstitial would make the action wait in exactly the same way. If a blank interstitialAdUnitId ever stopped preventing a load, the test would stay green while the fallback went unused. Asserting that adManager.interstitial is null after startAds and idle closes that. With null there and UNITY ready, the value 0 before the drain can only come from the second provider.

The banner test is a simple separation. One scenario expects a visible AdView as the first child of the layout; the other clears bannerAdUnitId and expects childCount to be 0 with "1 Empty ad unit id" in the log. The second does not need the first screen at all. On its own it builds only one list screen, so the comment that speaks of a second one has to change with it.

For consent, the present method calls loadConsentForm twice on the same manager: once without a form, expecting code 3 and a null consentInfo, and once with a form set. The second load therefore always follows a failed one, which is an odd precondition for the ordinary success case. With its own screen and manager, the success test describes a first load. I keep a null check on consentInfo before the form is set, so the page that is read afterwards must come from this load. The comment about the second load has to be reworded, and the finally block that clears the form stays, since the form seems to outlive a single manager.

What this gives up is the case of a manager that fails once and then succeeds. Nothing in the method's name or comments presents retrying as the point, and both outcomes are still asserted in full. The code 3 prefix, the base URL and the body are checked exactly as before, so no expectation gets looser. The cost is a few more activities built per run, which seems a fair price for independent results.

After the change, the things to confirm are that each new method passes when run alone and that the class passes as a whole, because running alone is precisely what the old arrangement could not guarantee. It is also worth breaking the image path by hand once, to see both ready hint tests and the not-ready one stop at the missing pieces rather than at a later assertion. Production code is untouched, and the only names that disappear are those of the test methods being divided.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    fun theNextProviderShowsWhenTheFirstHasNoneAndWithNoneTheActionRunsAtOnce() {
+    fun withNoAdLoadedAForcedActionRunsAtOnceAndOnlyOnce() {
         AdConfig.adProviders = listOf("ADMOB", "UNITY")
         AdConfig.interstitialAdUnitId = ""
         val screen = list()
@@ -143,16 +143,27 @@
         // runs the action at once.
         screen.runAfterAd({ runs++ }, true)
         assertEquals(1, runs)
-
-        // After startAds, UNITY is loaded and shows in ADMOB's place, so the action again waits
-        // for the looper.
-        AdRegistry.startAds()
-        idle()
+        // Draining the looper must not run the same action again.
+        idle()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun theNextProviderShowsWhenTheFirstHasNone() {
+        AdConfig.adProviders = listOf("ADMOB", "UNITY")
+        AdConfig.interstitialAdUnitId = ""
+        val screen = list()
+        AdRegistry.startAds()
+        idle()
+        // ADMOB holds no interstitial, so the ad that makes the action wait for the looper can
+        // only be UNITY's.
+        assertNull(AdRegistry.components!!.adManager.interstitial)
         assertTrue(AdRegistry.components!!.unityManager.ready)
+        var runs = 0
         screen.runAfterAd({ runs++ }, true)
-        assertEquals(1, runs)
-        idle()
-        assertEquals(2, runs)
+        assertEquals(0, runs)
+        idle()
+        assertEquals(1, runs)
     }
 
     @Test
@@ -197,15 +208,18 @@
     }
 
     @Test
-    fun anAdMobBannerLandsInTheLayoutAndAnEmptyIdReportsItsFailure() {
+    fun anAdMobBannerLandsInTheLayout() {
         val layout = list().binding.adLayout
         // The banner load is posted; after idle, the layout's first child must be a visible
         // AdView.
         idle()
         assertTrue(layout.getChildAt(0).let { it is AdView && it.isShown })
-
-        // With no banner id, a second list screen adds no child, and code 1 is logged with the
-        // error text.
+    }
+
+    @Test
+    fun anAdMobBannerWithAnEmptyIdReportsItsFailure() {
+        // With no banner id, the list screen adds no child, and code 1 is logged with the error
+        // text.
         AdConfig.bannerAdUnitId = ""
         val empty = list().binding.adLayout
         idle()
@@ -226,17 +240,25 @@
     }
 
     @Test
-    fun consentFailsWithCodeThreeWithoutAFormAndLoadsAGivenOne() {
+    fun consentFailsWithCodeThreeWithoutAForm() {
         val screen = list()
         val manager = AdManager(screen)
         // With no form available, the load logs code 3 and leaves consentInfo null.
         manager.loadConsentForm(screen)
         assertTrue(warnings().any { it.startsWith("consent form failed: 3 ") })
         assertNull(manager.consentInfo)
+    }
+
+    @Test
+    fun consentLoadsAGivenForm() {
+        val screen = list()
+        val manager = AdManager(screen)
+        // Nothing is loaded yet, so the page read below comes from this test's own load.
+        assertNull(manager.consentInfo)
 
         val form = s0_2.a(screen).c().b
         // The test sets form to a value built from a base URL and an HTML body, then expects the
-        // second load to render exactly that page.
+        // load to render exactly that page.
         form.set(d_2("http://127.0.0.1/form/", "<p>consent</p>"))
         // finally clears form again, so later tests see no consent form.
         try {
@@ -268,6 +290,9 @@
         while (activity.puzzlePieces.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The loop also ends at the deadline. Without pieces a check over all of them would pass on
+        // nothing, so the test stops here instead.
+        assertFalse("no pieces before the deadline", activity.puzzlePieces.isEmpty())
         // Gives the active network a Wi-Fi transport, so later connectivity checks find one.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance()
@@ -287,15 +312,29 @@
     }
 
     /**
+     * The message shown when the hint is asked for before its rewarded ad has loaded.
+     */
+    private val notReady = "The rewarded ad wasn't ready yet."
+
+    /**
+     * Builds a puzzle whose hint goes through one provider, with ads not started. Neither outcome
+     * of a hint may be in place yet: every piece is movable and the message is absent.
+     */
+    private fun hintPuzzle(provider: String): PuzzleActivity {
+        AdConfig.adProviders = listOf(provider)
+        AdConfig.rewardedPlacement = "Rewarded_Android"
+        val activity = puzzle()
+        assertTrue(provider, activity.puzzlePieces.all { it.canMove })
+        assertFalse(provider, texts(activity.window.decorView).contains(notReady))
+        return activity
+    }
+
+    /**
      * Runs the rewarded hint through one provider. Afterwards exactly one piece must be fixed, and
      * after 2 s of looper time it must sit at its home.
      */
     private fun hintMovesOnePiece(provider: String) {
-        AdConfig.adProviders = listOf(provider)
-        AdConfig.rewardedPlacement = "Rewarded_Android"
-        // Dropped so that components built for the previous provider are not reused.
-        AdRegistry.components = null
-        val activity = puzzle()
+        val activity = hintPuzzle(provider)
         AdRegistry.startAds()
         idle()
         activity.showHintAd()
@@ -311,18 +350,19 @@
     }
 
     @Test
-    fun theHintThroughAdMobOrUnityMovesOnePieceHomeAndANotReadyOneSaysSo() {
-        hintMovesOnePiece("ADMOB")
-        hintMovesOnePiece("UNITY")
-
+    fun theHintThroughAdMobMovesOnePieceHome() = hintMovesOnePiece("ADMOB")
+
+    @Test
+    fun theHintThroughUnityMovesOnePieceHome() = hintMovesOnePiece("UNITY")
+
+    @Test
+    fun aHintWhoseAdIsNotReadySaysSoAndMovesNoPiece() {
         // startAds is not called here, so the Unity rewarded ad never loads: the hint leaves every
         // piece movable and a message appears instead.
-        AdRegistry.components = null
-        AdConfig.adProviders = listOf("UNITY")
-        val activity = puzzle()
+        val activity = hintPuzzle("UNITY")
         activity.showHintAd()
         idle()
         assertTrue(activity.puzzlePieces.all { it.canMove })
-        assertTrue(texts(activity.window.decorView).contains("The rewarded ad wasn't ready yet."))
+        assertTrue(texts(activity.window.decorView).contains(notReady))
     }
 }
